The main menu barely shows that work is under way. After "Check for updates" is clicked, nothing on the entry or the menu button changes, and clicking again starts another check. While a self-update runs, its entry is greyed out but keeps its normal label and hotkey hint, and the button still invites the user to update.

While either job runs, its entry should say so, show a spinner and be disabled. The menu button should show progress in its tooltip and in place of the red badge. The expired-authorization tooltip must keep priority, and existing callers of the button must keep working.

The menu starts two kinds of background work: a check for updates and a self-update. The check entry launches `applicationsRefresher.refresh()` in `localScope` and keeps no record of it, so neither the entry nor the button can tell whether a check is running. The self-update has a flag, `selfUpdates.updateRunning`, but the menu entry uses it only for `enabled`, and the button never receives it.

The result is misleading in both cases. A user who clicks the check entry gets no confirmation, so clicking again is the natural reaction, and each click launches one more coroutine. During a self-update the entry is disabled, yet it keeps the label that offers the update and a hotkey hint beside it. The comment after the `Menu` call says the hotkey is active only while an update can start, so that hint advertises a key that does nothing at that moment.

The button has the same gap. `MainMenuAnchor` takes `updateAvailable`, `overriddenAuthNotification` and `displayTooltip`, and nothing about running work. If an update is available and already running, its tooltip still prompts the user to update, and the red badge still asks for attention. This matters because a menu probably closes after a click, which leaves the button as the only part still on screen.

For the check I need state that the menu owns, so I add a remembered `checkRunning` flag next to `displayTooltip`. A handler sets it before launching and clears it in `finally`. A plain assignment after `refresh()` would be skipped if the call threw or was cancelled, and the entry would then stay disabled for as long as the menu exists. With `finally`, success, failure and cancellation all release it, and an exception still propagates as it does today.

The handler also returns without doing anything when `checkRunning` is already true. Disabling the entry should be enough in normal use, but two clicks could arrive before recomposition applies the disabled state. The update handler follows the same pattern, with a guard inside the handler as well as `enabled` on the item, so both entries behave alike.

This flag only covers checks started from this entry. A check started elsewhere, for example by a handler for the `CheckForUpdates` hotkey, probably goes through the same refresher without touching the flag. Reporting those too would need a state on the refresher itself, which I do not want to assume exists. I also rely on `refresh()` suspending until the check is finished. That is probably so, but it has to be checked, because a function that returns early would make the spinner vanish too soon.

For the self-update I keep one `MenuItem` and vary its texts and content by `updateRunning`. Building a separate item for the running state would repeat the delimiter and the surrounding list. While the update runs, `text` says the update to the given version is in progress, and the accessible text uses the same wording with the version passed through `accessibleVersion`. Outside that state, both texts stay as they are.

Both running rows share a small composable, `MenuItemWithProgress`, which places a `CircularProgressIndicator` beside the label and leaves out the hotkey hint. The update row keeps its `updateMenuItem` test tag in both states, so a test that looks the row up by tag still finds it. The check entry now passes its arguments in the same form as the update entry, with `enabled`, `text` and `accessibleText`.

`MainMenuAnchor` is public, so I append `updateRunning` and `checkRunning` as parameters that default to false. A call with the present three arguments still compiles, and with both new flags false it gets the same tooltip and the same badge. At the call in `MainMenu` I pass `updateRunning` only when `updateAvailable` is also true, because the update entry exists only under that condition, and the button should not report an update that the menu does not list.

The tooltip order needs care. The expired-authorization notice stays first, and an open menu still gives an empty text. The running update comes next, then the running check, then the available update, then the default. Running work has to precede the available update, since otherwise an update that is both available and running would still produce the prompt. The comment that says the icon precedence matches the tooltip would become false, so I reword it. The icon choice itself stays unchanged.

On the button I draw progress where the red badge sits rather than swapping the icon for a spinner. The icon is what identifies the menu, and `drawBehind` does not affect layout, so the button keeps its size. The badge position and radius move into two `DrawScope` helpers, so the arc and the circle occupy the same spot. The red badge is suppressed while progress shows, because the two would overlap.

The arc's rotation comes from an infinite transition. I read its value inside the draw block, so each frame should only redraw the button instead of recomposing it. `withProgress` returns early when nothing is running, so no animation exists while the menu is idle. The animation classes come from the Compose animation core library, which is probably already on the classpath through foundation and material.

Take an update that is available and running, with `displayTooltip` true and no authorization notice. Today the tooltip is the update prompt, the badge is the red circle, and the disabled row shows the update label with its hotkey hint. With the new lines the tooltip is "Update in progress", the badge is a rotating 270-degree arc, and the row shows a spinner with the same words. For a check, two quick clicks today launch `refresh()` twice. In the new version the first click sets `checkRunning` to true and the second finds it set, so `refresh()` runs once and the entry reads "Checking for updates" until it ends.

Tests should pin down that the check entry is disabled while `refresh()` is suspended and enabled again after it returns or throws, and that a second click during that time starts nothing. For the button, one case per tooltip branch is enough, including the authorization notice combined with running work and a call with only three arguments. The new strings probably need translations, and until they have them I expect the lookup to fall back to the English text, which should be confirmed.

@@ -4,11 +4,17 @@
  * items in a fixed order: the expired-token notice, the account entry, the update entry, then the
  * fixed actions. It passes that list to Menu, with MainMenuAnchor as the button. Opening and
  * closing the menu flips a remembered flag that blanks the anchor's tooltip while the menu is
- * open. The anchor picks its icon, tooltip and badge from the same update and auth flags that
- * drive the menu.
+ * open. While a check for updates or a self-update runs, its entry turns into a disabled progress
+ * row and the anchor shows a spinning badge. The anchor picks its icon, tooltip and badge from the
+ * same update, check and auth flags that drive the menu.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -88,6 +99,30 @@
     // Starts true and is cleared by Menu's onOpen and restored by onClose, so the anchor's hover
     // tooltip does not sit over an open menu.
     var displayTooltip by remember { mutableStateOf(true) }
+    // True while a check started from this menu is running. It disables the check entry and turns
+    // on the progress badge of the anchor.
+    var checkRunning by remember { mutableStateOf(false) }
+
+    // Does nothing while an earlier check is still running. refresh is suspending, so it runs in
+    // the composition-bound scope; that scope is cancelled if MainMenu leaves the composition.
+    val handleCheckRequest = {
+        if (!checkRunning) {
+            checkRunning = true
+            localScope.launch {
+                try {
+                    applicationsRefresher.refresh()
+                } finally {
+                    // Also reached on failure and cancellation, so the entry cannot stay disabled.
+                    checkRunning = false
+                }
+            }
+        }
+    }
+    val checkMenuItemText = if (checkRunning) {
+        i18n.tr("Checking for updates")
+    } else {
+        i18n.tr("Check for updates")
+    }
 
     // Shared by the update menu item and the update hotkey, so both apply the same guard: nothing
     // happens unless an update exists and none is already running.
@@ -153,16 +188,27 @@
         listOf(accountDropdownItem, MenuDelimiter())
     }
 
-    // The whole group, including its delimiter, exists only while updateAvailable is true. The
-    // item is disabled rather than removed while the update runs.
+    // The whole group, including its delimiter, exists only while updateAvailable is true. While
+    // the update runs, the item is disabled rather than removed, and its texts report progress.
     val selfUpdateMenuItems: List<MenuItem> = if (selfUpdates.updateAvailable) {
-        val updateMenuItemText = i18n.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.version)
-        // Same template as the visible text, but the version passes through accessibleVersion for
+        val updateMenuItemText = if (selfUpdates.updateRunning) {
+            i18n.tr("Update to {{version}} is in progress", "version" to selfUpdates.version)
+        } else {
+            i18n.tr("Update Toolbox App to {{version}}", "version" to selfUpdates.version)
+        }
+        // Same templates as the text above, but the version passes through accessibleVersion for
         // the screen-reader label.
-        val updateMenuItemAccessibleText = i18n.tr(
-            "Update Toolbox App to {{version}}",
-            "version" to accessibleVersion(selfUpdates.version)
-        )
+        val updateMenuItemAccessibleText = if (selfUpdates.updateRunning) {
+            i18n.tr(
+                "Update to {{version}} is in progress",
+                "version" to accessibleVersion(selfUpdates.version)
+            )
+        } else {
+            i18n.tr(
+                "Update Toolbox App to {{version}}",
+                "version" to accessibleVersion(selfUpdates.version)
+            )
+        }
         listOf(
             MenuItem(
                 enabled = !selfUpdates.updateRunning,
@@ -170,14 +216,19 @@
                 text = updateMenuItemText,
                 accessibleText = updateMenuItemAccessibleText,
             ) {
-                Row(Modifier.testTag("updateMenuItem")) {
-                    alignedByBaseline {
-                        Pictogram(MainIcons.UpdateAvailableMenu, size = 1.5.unit)
+                if (selfUpdates.updateRunning) {
+                    // No hotkey hint here, because the update hotkey is inactive during the update.
+                    MenuItemWithProgress(i18n.tr("Update in progress"), Modifier.testTag("updateMenuItem"))
+                } else {
+                    Row(Modifier.testTag("updateMenuItem")) {
+                        alignedByBaseline {
+                            Pictogram(MainIcons.UpdateAvailableMenu, size = 1.5.unit)
+                        }
+                        Spacer(Modifier.width(1.unit))
+                        // Shows the UpdateToolbox hotkey hint, which matches the HotkeyEffect
+                        // registered at the end of MainMenu.
+                        MenuItemWithHotkey(i18n.tr("Update Toolbox App"), UpdateToolbox, Modifier.alignByBaseline())
                     }
-                    Spacer(Modifier.width(1.unit))
-                    // Shows the UpdateToolbox hotkey hint, which matches the HotkeyEffect
-                    // registered at the end of MainMenu.
-                    MenuItemWithHotkey(i18n.tr("Update Toolbox App"), UpdateToolbox, Modifier.alignByBaseline())
                 }
             },
             MenuDelimiter()
@@ -221,16 +272,16 @@
     // triggers exit with a reason string.
     val menuItems = expiredOverriddenAuthTokenMessage + jbAccountMenuItems + selfUpdateMenuItems + listOf(
         MenuItem(
-            onClick = {
-                localScope.launch {
-                    // refresh is suspending, so it runs in the composition-bound scope; that scope
-                    // is cancelled if MainMenu leaves the composition.
-                    applicationsRefresher.refresh()
-                }
-            },
-            accessibleText = i18n.tr("Check for updates"),
+            enabled = !checkRunning,
+            onClick = handleCheckRequest,
+            text = checkMenuItemText,
+            accessibleText = checkMenuItemText,
         ) {
-            MenuItemWithHotkey(i18n.tr("Check for updates"), CheckForUpdates)
+            if (checkRunning) {
+                MenuItemWithProgress(checkMenuItemText)
+            } else {
+                MenuItemWithHotkey(checkMenuItemText, CheckForUpdates)
+            }
         },
         MenuItem(
             onClick = {
@@ -292,9 +343,16 @@
         onOpen = remember { { displayTooltip = false } },
         onClose = remember { { displayTooltip = true } },
     ) {
-        // The anchor receives the same two flags that decide whether the update and auth items
-        // exist, so icon and menu content stay consistent.
-        MainMenuAnchor(selfUpdates.updateAvailable, overriddenAuthNotification, displayTooltip)
+        // The anchor receives the same flags that decide whether the update and auth items exist
+        // and which entries show progress, so button and menu content stay consistent. A running
+        // update counts only while the update entry exists.
+        MainMenuAnchor(
+            selfUpdates.updateAvailable,
+            overriddenAuthNotification,
+            displayTooltip,
+            updateRunning = selfUpdates.updateAvailable && selfUpdates.updateRunning,
+            checkRunning = checkRunning,
+        )
     }
 
     // Declared conditionally, so the hotkey is active only while an update can start and drops out
@@ -370,6 +428,31 @@
 private fun JetBrainsAccount.isTrial(): Boolean = this.licenses.all { it.trial }
 
 /**
+ * Draws a small spinner followed by a menu label, for an entry whose work is already running.
+ * There is no hotkey hint, because such an entry is disabled until the work ends. The caller's
+ * modifier applies to the whole row.
+ */
+@Composable
+private fun MenuItemWithProgress(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(1.5.unit),
+            color = LocalColors.current.neutralSecondary,
+            strokeWidth = 0.25.unit,
+        )
+        Spacer(Modifier.width(1.unit))
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Draws a menu label followed by a smaller, secondary-colored hotkey hint. The caller's modifier
  * applies only to the label, so callers can align it, as the update row does.
  */
@@ -400,22 +483,31 @@
 }
 
 /**
- * Draws the menu button icon inside a popup tooltip.
+ * Draws the menu button icon inside a popup tooltip. updateRunning and checkRunning report work
+ * that is under way; while either is true, a spinning badge takes the place of the update badge.
  */
 @Composable
-fun MainMenuAnchor(updateAvailable: Boolean, overriddenAuthNotification: Boolean, displayTooltip: Boolean) {
+fun MainMenuAnchor(
+    updateAvailable: Boolean,
+    overriddenAuthNotification: Boolean,
+    displayTooltip: Boolean,
+    updateRunning: Boolean = false,
+    checkRunning: Boolean = false,
+) {
+    val inProgress = updateRunning || checkRunning
+
     AlignedByBaseline {
         // Tooltip precedence: the auth notice shows even while the menu is open; otherwise an open
-        // menu gives an empty text, then the update prompt, then the default.
+        // menu gives an empty text, then running work, then the update prompt, then the default.
         WithPopupTooltip(
-            if (overriddenAuthNotification)
-                LocalPlatform.current.fill(MainTr.overriddenAuthMenuTooltip())
-            else if (!displayTooltip)
-                ""
-            else if (updateAvailable)
-                LocalI18n.current.tr("Update Toolbox App to the latest version")
-            else
-                LocalI18n.current.tr("More options")
+            when {
+                overriddenAuthNotification -> LocalPlatform.current.fill(MainTr.overriddenAuthMenuTooltip())
+                !displayTooltip -> ""
+                updateRunning -> LocalI18n.current.tr("Update in progress")
+                checkRunning -> LocalI18n.current.tr("Checking for updates")
+                updateAvailable -> LocalI18n.current.tr("Update Toolbox App to the latest version")
+                else -> LocalI18n.current.tr("More options")
+            }
         ) {
             Redeclared(
                 padding = PaddingStyle(
@@ -426,8 +518,9 @@
                 right = 0.75.unit,
                 bottom = 0.0.unit)
             ) {
-                // Icon precedence matches the tooltip: auth over update over default. The tint is
-                // Unspecified only when an update is available, and neutralSecondary otherwise.
+                // Icon precedence: auth over update over default. Running work changes only the
+                // tooltip and the badge, never the icon. The tint is Unspecified only when an
+                // update is available, and neutralSecondary otherwise.
                 Pictogram(
                     when {
                         overriddenAuthNotification -> MainIcons.OverriddenAuthMenu
@@ -437,7 +530,9 @@
                     size = 1.5.unit,
                     modifier = Modifier
                         .withNotifier(overriddenAuthNotification)
-                        .withNotice(updateAvailable, LocalColors.current.statusError),
+                        // Both badges use the same spot, so the update badge gives way to progress.
+                        .withNotice(updateAvailable && !inProgress, LocalColors.current.statusError)
+                        .withProgress(inProgress, LocalColors.current.neutralSecondary),
                     tint = if(updateAvailable) Color.Unspecified else LocalColors.current.neutralSecondary
                 )
             }
@@ -458,16 +553,54 @@
  */
 private fun Modifier.withNotifier(shouldShow: Boolean, badgeColor: Color = Color.Transparent): Modifier {
     return if (!shouldShow) this else this.then(Modifier.drawBehind {
-        // The center sits 0.25 unit past the right edge and 0.5 unit above the bottom, with radius
-        // 0.375 unit. The 0.75-unit circle therefore straddles the lower-right corner and partly
-        // extends outside the bounds.
         drawCircle(
             color = badgeColor,
-            radius = 0.375.unit.toPx(),
-            center = Offset(
-                this.size.width.plus(0.25.unit.toPx()),
-                this.size.height.minus(0.5.unit.toPx())
-            )
+            radius = badgeRadius(),
+            center = badgeCenter()
         )
     })
 }
+
+/**
+ * Returns the receiver unchanged when inProgress is false, otherwise adds a rotating arc in the
+ * place of the badge circle. Drawing it behind the content leaves the layout untouched.
+ */
+@Composable
+private fun Modifier.withProgress(inProgress: Boolean, color: Color): Modifier {
+    if (!inProgress) return this
+
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    return this.then(Modifier.drawBehind {
+        val strokeWidth = 0.125.unit.toPx()
+        // The stroke is centered on the arc, so half of it is taken off the radius to keep the
+        // outer edge on the badge circle.
+        val arcRadius = badgeRadius() - strokeWidth / 2
+        val arcCenter = badgeCenter()
+        // rotation is read here, in the draw phase, so a new frame does not need a recomposition.
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(arcCenter.x - arcRadius, arcCenter.y - arcRadius),
+            size = Size(arcRadius * 2, arcRadius * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    })
+}
+
+/**
+ * The center sits 0.25 unit past the right edge and 0.5 unit above the bottom. With badgeRadius,
+ * the 0.75-unit badge therefore straddles the lower-right corner and partly extends outside the
+ * bounds.
+ */
+private fun DrawScope.badgeCenter(): Offset = Offset(
+    this.size.width.plus(0.25.unit.toPx()),
+    this.size.height.minus(0.5.unit.toPx())
+)
+
+private fun DrawScope.badgeRadius(): Float = 0.375.unit.toPx()
